The mission tests leave several everyday paths unchecked. Nothing shows that a mission which is already complete stops paying XP and alerts when the user keeps talking. Nothing shows that one user's talk leaves another user's progress alone. Nothing shows that a reward for a higher level is held back until that level is reached. Nothing shows that the daily reset makes a category 3 mission completable again. The rank 2 user's level-up alert is not checked either. These gaps hide double payouts and rewards handed out early. The suite should pin down each of these outcomes.

The test class drives mission progress only through `UserTalkEvent`. It then reads back the online `HabboLevel`, the stored rows through `storedTask`, the badges and inventory, and the `BubbleAlertComposer` messages sent to the client. The four tests cover a few things. Two missions of the same type progress side by side. One completion adds its XP and alerts. A level up gives the rank-based rewards. The daily reset clears only category 3. Each of them stops at the first outcome, and the paths right after it are left unpinned.

The first gap is repeat payouts. `aCompleteMissionDoesNotStopAnotherOfTheSameType` shows that mission 1's `getTaskUser()` stays at 1 after a second talk. It never asks whether the XP stays put. A counter can be capped while the completion branch still runs again. That would add the mission's XP a second time and send a second "XP: 30" bubble. In that first test I can add one assertion. Mission 1 gives 10 XP and mission 2 needs three talks, so after two talks the XP must be exactly 10. Under a double-paying implementation it would read 20.

A dedicated case is clearer. One mission gives 30 XP and has a total of 1. After two talks, `getXp()` must be 30 and not 60. The "XP: 30" alert must have been sent exactly once. The present `alerted` helper cannot say that, because it uses `anyMatch` and only answers whether at least one such bubble exists. So I need a counting form of the same check. I keep `alerted`, since the existing tests read well with it, and make it delegate: it holds when the count is above zero. Its comment changes to say that. The counting helper uses the same stream over `getClient().getSent()` with `filter` and `count`, so the two cannot drift apart. It returns a `long`, so the assertions compare against `1L`, `2L` and `0L`.

I also sharpen `completingAMissionAddsItsXpAndSendsTheAlert` with the mission's own `getTaskUser()` of 1. The XP alone does not show that the counter reached its total.

The second gap is isolation between users. Every test either logs in one user or fires the same talk for both users. A bug keyed on the wrong id would pass everything now, for example progress stored per mission instead of per user and mission. The new case logs in user 1 and user 2, both at rank 1, with one 30 XP mission of total 1, and only user 1 talks. User 1 must have 30 XP. User 2 must have 0 XP and a task count of 0 on mission 1, and must have received no "XP: 30" bubble at all. Today nothing would fail if user 2 ended up with 30 as well.

The third gap is reward selection by level. `levelUpGrantsTheLevelsRewardsAndVipFromRankTwo` seeds a single reward row at `level_required` 1, so "the level's rewards" and "every reward" cannot be told apart. I insert two rows in the same column shape the existing test uses: level 1 with badge BP1, and level 2 with badge BP2. I keep the vip columns as item 500 and register that item as before, so the rows match what the reward loader already accepts. A rank 1 user completes a 100 XP mission. From the existing test, 100 XP takes a user from level 0 to level 1 with 0 XP left, and one mission cannot reach level 2. `getLevel()` must then be 1 and `getBadges()` must equal the single-element list with BP1. If rewards were granted with a greater-or-equal check against the wrong side, or for all rows, the list would also contain BP2, and the assertion catches that.

In the same reward test the rank 2 user only has their badges and inventory checked. I add that `level(2).getLevel()` is 1 and that the vip user also received the "Niveau: 1" alert. The vip path goes through more reward handling and could plausibly skip the alert without anything noticing.

The fourth gap is what the daily reset is for. `dailyResetClearsCategoryThreeOnly` proves the category 3 count returns to 0. It never shows the mission can actually be done again afterwards. If completion were tracked by a separate flag that the reset forgets, the count would read 0 while the mission stayed dead. The new case uses one category 3 mission worth 30 XP with a total of 1. Talk once, call `resetDailyMission()` on the online level, then talk again. Under correct behaviour the mission completes twice. XP ends at 60, `getTaskUser()` is 1 again, and the "XP: 30" bubble has been sent twice. The 60 stays under the 100 that the reward test shows as one level, so no level up muddies the XP value. I call only the in-memory reset here, as the existing test does before `BattlePass.deleteMissionsUsers`. The stored rows are not part of this question.

Worked example for the repeat case: with mission(1, 3, "habbo_talk", 30, 1) and two talks, a payout guarded by the task count yields XP 30 and one bubble. An unguarded one yields XP 60 and two bubbles. The old assertions would accept both, because `alerted` is still true and nothing read the XP twice. The new ones accept only the first. For the reward case, rows at levels 1 and 2 with 100 XP earned give ["BP1"] under correct selection. An implementation that grants every row up to an unchecked bound would give ["BP1", "BP2"].

Some edge cases I keep in mind. The counting helper calls `keys.get("message")` only on composers that are `BubbleAlertComposer`, the same guard `alerted` already had, so other outgoing composers cannot trip it. The new tests rely on the same `PluginTestBase` helpers already in use: `mission`, `update`, `enable` and `login`. They seed everything before `enable()`, as the class comment requires. No new imports are needed, since `Item`, `Collections` and the Jupiter assertions are already imported.

None of the existing checks is loosened or removed. Each existing test keeps its assertions, and all but the daily reset test gain new ones. The file's header comment still describes what the class does, so it stays. The one comment that would become inaccurate is the one on `alerted`, and it is rewritten to say it checks for a count above zero.

@@ -40,6 +40,23 @@
         // Mission 1 stays at its total of 1, and the second talk still reaches mission 2.
         assertEquals(1, level(1).getMissions().get(1).getTaskUser());
         assertEquals(2, level(1).getMissions().get(2).getTaskUser());
+        // Only mission 1 completed, so only its 10 XP were added.
+        assertEquals(10, level(1).getXp());
+    }
+
+    @Test
+    void oneUsersTalkDoesNotMoveAnotherUsersMissions() throws Exception {
+        mission(1, 3, "habbo_talk", 30, 1);
+        enable();
+        Habbo first = login(1, 1);
+        Habbo second = login(2, 1);
+        talk(first);
+
+        // Only user 1 talked, so user 2 keeps no progress, no XP and no alert.
+        assertEquals(30, level(1).getXp());
+        assertEquals(0, level(2).getXp());
+        assertEquals(0, level(2).getMissions().get(1).getTaskUser());
+        assertEquals(0L, alertCount(second, "XP: 30"));
     }
 
     @Test
@@ -52,6 +69,20 @@
         // One talk completes the mission and adds its 30 XP.
         assertEquals(30, level(1).getXp());
         assertTrue(alerted(habbo, "XP: 30"));
+        assertEquals(1, level(1).getMissions().get(1).getTaskUser());
+    }
+
+    @Test
+    void aCompletedMissionPaysItsXpOnlyOnce() throws Exception {
+        mission(1, 3, "habbo_talk", 30, 1);
+        enable();
+        Habbo habbo = login(1, 1);
+        talk(habbo);
+        talk(habbo);
+
+        // The second talk finds the mission already complete: no more XP and no second alert.
+        assertEquals(30, level(1).getXp());
+        assertEquals(1L, alertCount(habbo, "XP: 30"));
     }
 
     @Test
@@ -76,6 +107,23 @@
         assertEquals(Collections.singletonList("BP1"), vip.getBadges());
         assertEquals(500, vip.getInventory().getItemsComponent().getItems().get(0).getBaseItem().getId());
         assertTrue(alerted(user, "Niveau: 1"));
+        assertEquals(1, level(2).getLevel());
+        assertTrue(alerted(vip, "Niveau: 1"));
+    }
+
+    @Test
+    void levelUpDoesNotGrantTheRewardsOfAHigherLevel() throws Exception {
+        mission(1, 3, "habbo_talk", 100, 1);
+        update("INSERT INTO battle_pass_rewards (level_required, type, badge, type_vip, item_id_vip) VALUES (1, 'badge', 'BP1', 'item', 500)");
+        update("INSERT INTO battle_pass_rewards (level_required, type, badge, type_vip, item_id_vip) VALUES (2, 'badge', 'BP2', 'item', 500)");
+        Emulator.getGameEnvironment().getItemManager().addItem(new Item(500));
+        enable();
+        Habbo user = login(1, 1);
+        talk(user);
+
+        // The 100 XP reach level 1 only, so the level 2 badge is held back.
+        assertEquals(1, level(1).getLevel());
+        assertEquals(Collections.singletonList("BP1"), user.getBadges());
     }
 
     @Test
@@ -98,6 +146,21 @@
         assertEquals(Arrays.asList(-1, 1), Arrays.asList(storedTask(1, 1), storedTask(1, 2)));
     }
 
+    @Test
+    void dailyResetLetsACategoryThreeMissionBeCompletedAgain() throws Exception {
+        mission(1, 3, "habbo_talk", 30, 1);
+        enable();
+        Habbo habbo = login(1, 1);
+        talk(habbo);
+        level(1).resetDailyMission();
+        talk(habbo);
+
+        // The mission completes a second time after the reset: 60 XP in total and two alerts.
+        assertEquals(60, level(1).getXp());
+        assertEquals(1, level(1).getMissions().get(1).getTaskUser());
+        assertEquals(2L, alertCount(habbo, "XP: 30"));
+    }
+
     private static HabboLevel level(int userId) {
         return BattlePass.battlePassManager.getPlayerOnline(userId);
     }
@@ -107,7 +170,13 @@
     }
 
     private static boolean alerted(Habbo habbo, String text) {
-        // True when any BubbleAlertComposer sent to the client has a message containing the text.
-        return habbo.getClient().getSent().stream().anyMatch(c -> c instanceof BubbleAlertComposer && ((BubbleAlertComposer) c).keys.get("message").contains(text));
+        // True when at least one BubbleAlertComposer sent to the client has a message containing
+        // the text.
+        return alertCount(habbo, text) > 0;
+    }
+
+    private static long alertCount(Habbo habbo, String text) {
+        // Counts the BubbleAlertComposers sent to the client whose message contains the text.
+        return habbo.getClient().getSent().stream().filter(c -> c instanceof BubbleAlertComposer && ((BubbleAlertComposer) c).keys.get("message").contains(text)).count();
     }
 }
